When the title holder lookup for a song card fails, the card just logs it and leaves the section as it was. One brief network failure can therefore leave the section empty, or still showing what an earlier song put there, with no further attempt. We want a failed lookup to be tried again a couple of times, a short pause apart, without the caller doing anything. Attempts must stop once the card has been refreshed again, even with a blank title, or has left the screen, and an answer to an older lookup must no longer change the section. If every attempt fails, the section stays as it is today.

The starting point is refreshNaming. For a non-blank title it makes a single call to MusicTitleRequester.requestMusicTitle and leaves everything else to the callback. The failure side of that callback has one statement, a log line with the message and the code, and the comment above the request says as much: a failure only logs and leaves the section as it was.

That means the section gets exactly one chance per call. The stage manager calls refreshNaming with the room id and the title string when it fills a card, and probably does not call it again for the same card. If that one request is lost, whatever the section showed before remains, which is either nothing or the holder put there for an earlier song.

I want the card to recover from this itself. The callback is the only place that learns of the failure, and it sits inside this class, so repeating the request here needs no change in any caller. Reporting the failure back to the stage manager would be the other route, but refreshNaming returns nothing today, and every user of the card would then need its own repeat logic.

The request and its callback move into a private method, requestNaming, which takes the room, the title, a lookup number and the retries still allowed. refreshNaming keeps its signature and its handling of blank titles, and becomes the place where a lookup begins. A separate method is needed because a retry must send the same request without counting as a new refresh.

The lookup number is what makes retrying safe. Once an attempt can happen seconds after the original call, the card may well have moved to another song. So refreshNaming increments namingLookup on every call, and each request carries the value it was started with. A retry whose number no longer matches the field does nothing.

I take the number before the blank check, not after it. A blank title hides the section without sending a request, and if that path did not advance the number, a pending retry for the previous song could later bring a holder back onto a card that has no title. The same placement covers an answer already on its way when the blank call arrives.

Successful answers need the same check. At present onResult goes straight to casting the object and using it, whichever request it belongs to, so a slow answer for one song can land on the next song's card. Retries would make that overlap more likely, so leaving it alone would make the feature harmful. An outdated answer is now logged as ignored and returns before any view is touched.

Take room 7 with title "A", where the first request fails. Under the present lines there is one request and one log line, and the work ends there. Under the new lines refreshNaming starts with two retries left; the failure schedules an attempt with one left, and a second failure schedules one with zero left. If the third request fails as well, retriesLeft is 0 and nothing more is scheduled, so there are at most three requests.

Now take title "A" as lookup 1, which fails, and a refresh for "B" one second later as lookup 2. The pending retry for "A" wakes after its 2000 milliseconds, compares 1 with 2 and returns, while "B" keeps its own two retries. If "A" had instead answered late, onResult would make the same comparison and leave the section to "B". Today that late answer is processed like any other.

I keep the limit at two and the pause at two seconds because the section is an extra on a card that is only up for part of a game. A longer series would spend requests on a song that has probably gone, and an immediate repeat would most likely meet the same broken connection. Both values are named constants, so tuning them later is a one-line matter.

The retry is posted on rootView, so it goes through the view's own queue and needs no extra handler. Before sending, it also checks isAttachedToWindow, because a panel that has been taken off the screen has no use for a title holder. I make that check when the retry runs and not when the failure arrives, since the view is inflated without a parent and a first failure could conceivably come before it is attached. This relies on callbacks arriving on the main thread, which is probably already the case since onResult works with views.

I do not try to tell one failure code from another. The meaning of the codes is not established here, and guessing which are permanent would risk giving up on a recoverable one. The cost of treating them all alike is two extra requests at most. An answer saying the song has no holder arrives through onResult, so it counts as a success and is never repeated.

I also leave the section alone after the final failure. Hiding it would be defensible when the song has changed, but a failed refresh of the same song would then remove a holder that is still correct. Keeping the current outcome means the only new effects are the extra attempts and the ignored outdated answers. The existing failure log stays as it is and now appears once per failed attempt.

Tests should use a requester that can be told to fail or answer on demand, together with control over the main looper's clock. They should pin down that one failure followed by a success fills the section, that three failures in a row produce exactly three requests, and that no retry goes out before the pause is over. They should also check that a newer call, a blank title or a detached panel each stops a pending retry, and that a late answer to an older lookup leaves the section unchanged.

@@ -4,7 +4,9 @@
  * package's listeners and callbacks call. Votes go out over TCP through sendFeedback. Adding a
  * card to the queue goes over HTTP through addToLibrary, whose reply returns through
  * AddSingCallback into updateWaitState. The last vote's round and direction are static, so they
- * are shared by every instance and read by updateLikeButtons to choose the pressed icon.
+ * are shared by every instance and read by updateLikeButtons to choose the pressed icon. The
+ * title holder section is filled by refreshNaming, which repeats a failed lookup a limited number
+ * of times until a newer refreshNaming call replaces it or the panel leaves the screen.
  */
 package app.jalmevik;
 
@@ -45,6 +47,14 @@
 
 public final class JalmeVikGrabView {
     /**
+     * How many times a failed title holder lookup is repeated, not counting the first request.
+     */
+    private static final int NAMING_MAX_RETRIES = 2;
+    /**
+     * Pause between a failed title holder lookup and the next attempt, in milliseconds.
+     */
+    private static final long NAMING_RETRY_DELAY_MS = 2000L;
+    /**
      * Round of the last vote sent by any instance; it stays -1 until sendFeedback first runs.
      */
     public static int currentRound = -1;
@@ -64,6 +74,11 @@
      * ContribClickListener ignores taps.
      */
     public boolean canGrab = true;
+    /**
+     * Number of the latest refreshNaming call. Replies and pending retries that carry an older
+     * number belong to a lookup that has been replaced, and they must not touch the section.
+     */
+    private int namingLookup;
     public final View rootView;
     public final DecorHeadImgView avatarView;
     public final NameTextView nameView;
@@ -142,7 +157,14 @@
         }
     }
 
+    /**
+     * Looks up the title holder for the title/artist string str in room i and updates the title
+     * holder section. A failed lookup is repeated up to NAMING_MAX_RETRIES times. Each call
+     * replaces the one before it, so late replies and pending retries of older calls are dropped.
+     */
     public final void refreshNaming(int i, String str) {
+        // Counted before the blank check, so that a blank title also ends the previous lookup.
+        int lookup = ++this.namingLookup;
         // A blank title/artist string hides the title holder section and removes its click
         // handler, without sending a request.
         if (TextHelper.isBlankText(str)) {
@@ -151,11 +173,24 @@
             LogUtil.enqueue("refreshNaming", 10001, 3, "titleArtist null");
             return;
         }
-        // All view changes happen in the callback; a failure only logs and leaves the section as
-        // it was.
+        requestNaming(i, str, lookup, NAMING_MAX_RETRIES);
+    }
+
+    /**
+     * Sends one title holder request on behalf of the given lookup. retriesLeft is the number of
+     * further attempts allowed if this one fails; with 0 the failure is final.
+     */
+    private void requestNaming(int i, String str, int lookup, int retriesLeft) {
+        // All view changes happen in the callback; a failure logs, leaves the section as it was
+        // and schedules the next attempt while there are retries left.
         MusicTitleRequester.requestMusicTitle(i, str, new Callback() {
             @Override // app.plugins.Callback
             public final void onResult(Object obj) {
+                // The card may have moved on to another song while this request was under way.
+                if (lookup != JalmeVikGrabView.this.namingLookup) {
+                    LogUtil.enqueue("refreshNaming", 10001, 3, "outdated reply ignored");
+                    return;
+                }
                 JalmeVikGetMusicTitleInfo jalmeVikGetMusicTitleInfo = (JalmeVikGetMusicTitleInfo) obj;
                 boolean isTitled = jalmeVikGetMusicTitleInfo.is_titled();
                 View view = JalmeVikGrabView.this.namingLayout;
@@ -180,8 +215,32 @@
             @Override // app.plugins.Callback
             public final void onFailed(int i2, String str2) {
                 LogUtil.enqueue("refreshNaming", 10001, 3, "onFailed = {}, code = {} ", str2, Integer.valueOf(i2));
+                if (retriesLeft > 0) {
+                    JalmeVikGrabView.this.scheduleNamingRetry(i, str, lookup, retriesLeft - 1);
+                }
             }
         });
+    }
+
+    /**
+     * Repeats a failed title holder request after NAMING_RETRY_DELAY_MS. Whether the attempt is
+     * still wanted is decided when the delay is over, not when the failure arrives.
+     */
+    private void scheduleNamingRetry(int i, String str, int lookup, int retriesLeft) {
+        this.rootView.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // A newer refreshNaming call has its own request and its own retries.
+                if (lookup != JalmeVikGrabView.this.namingLookup) {
+                    return;
+                }
+                // Nobody can see the section once the panel has been taken off the screen.
+                if (!JalmeVikGrabView.this.rootView.isAttachedToWindow()) {
+                    return;
+                }
+                JalmeVikGrabView.this.requestNaming(i, str, lookup, retriesLeft);
+            }
+        }, NAMING_RETRY_DELAY_MS);
     }
 
     /**
